When push registration with the OPPO SDK fails, the failure is only logged and recorded as a state. The code that started the registration is never told, so it cannot retry or fall back to another channel. Let whoever sets up the registration callback optionally be told of a failure, with the SDK's code and message. Existing setups must keep working exactly as they do now.

The failure path of onRegister ends in two internal sinks. It writes a log line with the code and the SDK's message, then calls addRegisterTokenState with false, the code as text, the message and "710". The header comment says the same: code 0 reaches the app's token callback, while any other code only records a failure state. Nothing on that path leads back to the party that asked for registration, so from its side a refused registration looks just like one that is still pending.

The natural place to hook in is the object itself, because whoever registers has to construct this callback anyway. I give it an optional RegisterFailureListener, taken through a second constructor and held in a final field. Another route would be to send the failure through the same app token callback that receives the token on success. That would alter what every existing app receives, and I would first have to check what that callback offers for failures. An opt-in listener avoids both problems, and the caller chooses per registration whether it cares.

Compatibility rests on the no-argument constructor. Today the class has only the implicit one, and YYPush builds the callback with no arguments when it calls PushManager's register. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell it out; it delegates with null, meaning no listener. The one-argument form accepts null in the same sense, which spares a caller with an optional listener from branching between constructors.

Take a registration that comes back with code 14 and the message "timeout". At present the log gets the code and message, the state record gets false, "14" and "timeout", and that is the end of it. With a listener supplied, those two steps happen unchanged and then onRegisterFailure receives the int 14 and "timeout". Without a listener, the result is identical to the present one. For code 0 with registerId "abc" the listener is not involved at all, since the call sits only on the failure path. I pass the code as an int rather than the text used in the state record, because a caller deciding whether to retry will want to compare it. The message goes through untouched, so if the SDK supplies null, the listener sees null.

Order and thread need to be settled too. I call the listener after the state is recorded, so a listener that throws cannot cost us the record. It runs inside the task already queued on PushThreadPool, which means it is off the SDK's callback thread but probably not on the main thread either; the interface comment has to say so, as an app may want to touch its UI. The header comment's "only records" becomes false and needs rewording. Tests should pin down that a non-zero code reaches the listener once with the same code and message, that code 0 never does, and that the no-argument form still records a failure without trouble.

@@ -3,7 +3,7 @@
  * service. Both outcomes of onRegister are queued on PushThreadPool, so none of that work runs on
  * the SDK's callback thread. On code 0 the bare registerId goes to the device-info uploader, the
  * token-state record and TokenStore, and a prefixed form goes to the app's token callback. Any
- * other code only records a failure state.
+ * other code records a failure state and then goes to the failure listener, if one was given.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -25,6 +25,32 @@
  */
 public class PushOppoRegisterCallBack extends PushAdapter {
     private static final String TAG = "PushOppoRegisterCallBac";
+
+    /**
+     * Told when a registration ends with any code other than 0.
+     */
+    public interface RegisterFailureListener {
+        /**
+         * Called on a PushThreadPool thread, after the failure state has been recorded.
+         *
+         * @param code    the non-zero code given by the SDK
+         * @param message the SDK's message for that code, passed on unchanged
+         */
+        void onRegisterFailure(int code, String message);
+    }
+
+    private final RegisterFailureListener mFailureListener;
+
+    public PushOppoRegisterCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about a failed registration, or null if nobody needs to know
+     */
+    public PushOppoRegisterCallBack(RegisterFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
 
     @Override
     public void onRegister(int code, final String registerId) {
@@ -63,6 +89,10 @@
                     // The failure record carries the code as text and the SDK's message in the
                     // slot a token would use.
                     TokenRegisterState.getInstance().addRegisterTokenState("OPPO", false, String.valueOf(code), registerId, "710");
+                    // Last, so that a listener that throws cannot lose the record above.
+                    if (mFailureListener != null) {
+                        mFailureListener.onRegisterFailure(code, registerId);
+                    }
                 }
             });
 
